The font chooser's attribute set does not reliably describe what the user picked. It stays empty until a checkbox is clicked or Enter is pressed in the size field. Picking a font in the combo or a colour never reaches it, and colour is never stored at all. A typed size shows up in the preview only after Enter. Anyone reading the attributes after the dialog can get a stale or default style. The attributes should always hold the full current selection: family, size, bold, italic and colour. The preview should follow the size as it is typed.

The panel keeps two views of the user's choice. The controls themselves are read directly by getNewFont and getNewColor. The SimpleAttributeSet is returned by getAttributes. Only actionPerformed writes into that set, and actionPerformed is reached only from the bold and italic checkboxes and from Enter in the size field. The combo has its own listener, and that listener only calls updatePreviewFont. The colour chooser's change listener only calls updatePreviewColor. The set's own comment admits that it starts empty and stays that way until actionPerformed first runs.

That has several consequences. If the user picks another font and a red colour and then presses OK, getAttributes hands back an empty set. StyleConstants then reports its defaults, "Monospaced", not bold, black, instead of the chosen values. Even after actionPerformed runs, the colour is never written, because actionPerformed touches only family, bold, italic and size. A later combo change is also lost until the next checkbox click. The set drifts away from the controls as soon as the user touches anything other than a checkbox.

There is a second gap. actionPerformed writes a value only when it differs from what StyleConstants reports, and on an empty set that report is a default. So an unbold choice, or a family equal to the default, is never stored as an entry. Someone who reads the attributes directly and not through StyleConstants finds them missing. Writing every value unconditionally is simpler. SimpleAttributeSet simply replaces an existing entry, so the comparisons buy nothing.

The size field is the third weakness. The comment says it plainly: a typed size reaches the attributes and the preview only after Enter. A user who types 18 and looks at the preview sees the old size. If they then press OK, getNewFont parses the field anyway, so the font is right but the attribute set is not.

I want one routine that copies the whole selection into the set, including the foreground colour, and every listener should call it. I'll call it syncAttributes. The combo listener, the colour listener, the checkboxes and Enter all go through it. The constructor calls it once before the first preview update, so the set is complete from the start rather than empty. setFontName also calls it, together with the preview update. That way a programmatic selection keeps the set in step without my relying on whether the combo fires its action event for that call. Its javadoc, which says the set is not updated, has to change.

Live size updates need a DocumentListener on the field's document. Here lies the trap that shapes the rest. The existing fallback in actionPerformed and in getNewFont rewrites the field to "10" when the text is not an integer. Calling setText from inside a document notification is an illegal mutation, and Swing refuses it. So the preview can no longer go through getNewFont while the user types. An empty field mid-edit, or "1a", would trigger the rewrite inside the notification. Rewriting the user's half-typed text on every keystroke would also be hostile in itself.

So I split parsing from repairing. parseSize returns the parsed Integer, or null when the text is not an integer. It keeps Integer.parseInt semantics exactly: no trimming, and zero or negative values are accepted as before. syncAttributes takes a flag that says whether an unparsable size may be repaired. Enter and the checkboxes pass true. That keeps today's behaviour there: "abc" becomes size 10 and the field shows "10". The document, combo and colour paths pass false. On those paths unparsable text leaves the stored size alone. The preview then builds its font in previewFont from the controls, and it falls back to the size already in the attributes when the field cannot be parsed. While the user clears the field to type a new number, the preview keeps the last good size instead of jumping to 10.

I considered simply having the document listener call actionPerformed. That is exactly the path that rewrites the field, so it would throw on the first empty field. I also considered a "dirty" flag applied on OK. But isOk is only read after showDialog returns, and the panel has no hook at that point. The attribute set would still be stale for anyone who reads it early. Keeping everything synchronous on each event is the honest fix.

getNewFont keeps its contract. It still falls back to 10 and still rewrites the field, because a caller reading it after the dialog may rely on that. It just uses parseSize and a named DEFAULT_SIZE constant in place of the literal. Its comment gains the note that the preview no longer passes through it. When the repair's setText runs outside a notification on a field that is not empty, it fires the document listener twice: once for the removal, with empty text, which leaves the size unchanged, and once for the insertion of "10". Both run syncAttributes(false), which is harmless, and the outer call then stores 10 anyway.

One visible change is that a combo change no longer rewrites an invalid size field. Before, the combo listener went through getNewFont, which did. I think that is an improvement, since Enter, a checkbox click or getNewFont still repair it. updatePreviewFont keeps its protected signature for any subclass.

Ordering in the constructor matters. The document, combo and colour listeners are attached while previewLabel is still null. None of them fires until a later change, so nothing reaches the preview early. At the end the constructor calls syncAttributes(true), then updatePreviewFont and updatePreviewColor. By then previewFont can rely on the attributes holding a size. The initial field text comes from String.valueOf of an int, so the repair flag never actually rewrites anything there.

Take two examples. First, the user selects another font in the combo, picks red and presses OK. Today getAttributes yields an empty set, and StyleConstants reports "Monospaced" and black. Afterwards the set holds the selected family, the size from the field, bold false, italic false and foreground red. Second, the user types "18" without Enter. Today the preview and the attributes stay at the old size. Afterwards both show 18 at once. Typing "1a" leaves the field as typed and keeps the preview at 1, the last size that parsed. Pressing Enter then turns the field into "10" and stores 10.

The file header comment and the comments on the attribute set and the size field all describe the old Enter-only flow, so they need rewriting. The actionPerformed javadoc loses the "only when it differs" wording. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which the file already draws ChangeEvent and ChangeListener from.

A test should pin down several cases. A freshly constructed chooser returns attributes with the requested family (when it matches a face name), size, bold, italic and colour. A combo selection and a colour change show up in getAttributes without any checkbox click or Enter. Setting the size field's text to "24" updates both getAttributes and the preview label's font size. Setting it to "x" leaves the field untouched and the stored size unchanged, with no exception. Firing actionPerformed with "x" in the field rewrites it to "10" and stores 10. getNewFont still returns size 10 and rewrites the field for "x".

@@ -1,10 +1,12 @@
 /*
  * Builds a panel for picking a font and its color. The top row holds a combo of every installed
  * font's face name, a size field and bold and italic checkboxes; a JColorChooser sits in the
- * center and a preview label at the bottom. Combo and color changes refresh the preview directly.
- * Size-field Enter and checkbox clicks go through actionPerformed, which also copies the choices
- * into a SimpleAttributeSet. showDialog wraps the panel in a modal option pane, after which
- * callers read isOk, getNewFont, getNewColor and getAttributes.
+ * center and a preview label at the bottom. Every control change, including each keystroke in
+ * the size field, copies the full selection (family, size, bold, italic and color) into a
+ * SimpleAttributeSet and refreshes the preview. Size-field Enter and checkbox clicks go through
+ * actionPerformed, which also repairs a size that is not an integer. showDialog wraps the panel
+ * in a modal option pane, after which callers read isOk, getNewFont, getNewColor and
+ * getAttributes.
  */
 package com.telnorix.gui;
 
@@ -31,6 +33,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -55,10 +59,13 @@
 	JLabel previewLabel;
 
 	/**
-	 * Starts empty, so StyleConstants getters return their defaults until actionPerformed first
-	 * writes family, bold, italic and size here.
+	 * Filled by the constructor with family, size, bold, italic and foreground color, and kept in
+	 * step with the controls afterwards, so it always describes the current selection.
 	 */
 	SimpleAttributeSet attributes;
+
+	/** Size used when the size field holds text that is not an integer. */
+	private static final int DEFAULT_SIZE = 10;
 
 	JOptionPane pane;
 
@@ -105,8 +112,8 @@
 		fontName.setSelectedIndex(fontIndex);
 		this.fontSize = new JTextField(String.valueOf(fontSize), 4);
 		this.fontSize.setHorizontalAlignment(SwingConstants.RIGHT);
-		// A text field fires its action on Enter, so a typed size reaches the attributes and
-		// preview only after Enter is pressed.
+		// A text field fires its action on Enter, which also repairs a size that is not an
+		// integer; each keystroke is handled by the document listener added below.
 		this.fontSize.addActionListener(this);
 
 		fontBold = new JCheckBox(lm.getString(bundle, prefix + ".bold"));
@@ -129,17 +136,35 @@
 		// Ensure that preview is updated
 		fontName.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				syncAttributes(false);
 				updatePreviewFont();
 			}
 		});
-		// Each new selection in the chooser's color model recolors the preview at once, without
-		// going through actionPerformed.
+		// Each new selection in the chooser's color model is stored and recolors the preview at
+		// once, without going through actionPerformed.
 		colorChooser.getSelectionModel().addChangeListener(
 				new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
+						syncAttributes(false);
 						updatePreviewColor();
 					}
 				});
+		// Each keystroke in the size field updates the attributes and preview. The document must
+		// not be changed inside its own notification, so this path never rewrites the field;
+		// text that is not an integer leaves the stored size and the preview size as they are.
+		this.fontSize.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				sizeTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				sizeTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				sizeTextChanged();
+			}
+		});
 
 		JPanel p2 = new JPanel(new BorderLayout());
 		previewLabel = new JLabel(lm.getString(bundle, prefix + ".sampleText"));
@@ -155,8 +180,9 @@
 		options[0] = lm.getString(bundle, prefix + ".ok");
 		options[1] = lm.getString(bundle, prefix + ".cancel");
 
-		// Listeners fire only on later changes, so the first font and color are applied here,
-		// after previewLabel exists.
+		// Listeners fire only on later changes, so the initial selection is stored and the first
+		// font and color are applied here, after previewLabel exists.
+		syncAttributes(true);
 		updatePreviewFont();
 		updatePreviewColor();
 	}
@@ -175,43 +201,69 @@
 	}
 
 	/**
-	 * Reads every control, writes each attribute only when it differs from the stored value, then
+	 * Copies every control into the attributes, repairing a size that is not an integer, then
 	 * refreshes the preview font.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		String s = (String) fontName.getSelectedItem();
-		if (!StyleConstants.getFontFamily(attributes).equals(s)) {
-            StyleConstants.setFontFamily(attributes, s);
-        }
-
-		boolean b = fontBold.isSelected();
-		if (StyleConstants.isBold(attributes) != b) {
-            StyleConstants.setBold(attributes, b);
-        }
-
-		b = fontItalic.isSelected();
-		if (StyleConstants.isItalic(attributes) != b) {
-            StyleConstants.setItalic(attributes, b);
-        }
-
-		// Text that is not an integer falls back to 10 and rewrites the field; for example, "abc"
-		// becomes size 10 and the field shows "10". Zero or negative values parse and are kept.
-		int size = 10;
-		try {
-			size = Integer.parseInt(fontSize.getText());
-		} catch (NumberFormatException ex) {
-			fontSize.setText(String.valueOf(size));
-		}
-		if (StyleConstants.getFontSize(attributes) != size) {
-            StyleConstants.setFontSize(attributes, size);
-        }
-
+		syncAttributes(true);
 		updatePreviewFont();
 	}
 
 	/** updates preview label */
 	protected void updatePreviewFont() {
-		previewLabel.setFont(getNewFont());
+		previewLabel.setFont(previewFont());
+	}
+
+	/** keeps attributes and preview in step with the text of the size field */
+	private void sizeTextChanged() {
+		syncAttributes(false);
+		updatePreviewFont();
+	}
+
+	/**
+	 * Writes family, bold, italic, size and foreground color into the attributes. When
+	 * repairSize is true, text that is not an integer falls back to DEFAULT_SIZE and rewrites
+	 * the field; for example, "abc" becomes size 10 and the field shows "10". Otherwise such text
+	 * leaves the stored size unchanged and the field untouched.
+	 */
+	private void syncAttributes(boolean repairSize) {
+		StyleConstants.setFontFamily(attributes, (String) fontName.getSelectedItem());
+		StyleConstants.setBold(attributes, fontBold.isSelected());
+		StyleConstants.setItalic(attributes, fontItalic.isSelected());
+		Integer parsed = parseSize();
+		if (parsed == null && repairSize) {
+			fontSize.setText(String.valueOf(DEFAULT_SIZE));
+			parsed = Integer.valueOf(DEFAULT_SIZE);
+		}
+		if (parsed != null) {
+			StyleConstants.setFontSize(attributes, parsed.intValue());
+		}
+		StyleConstants.setForeground(attributes, colorChooser.getColor());
+	}
+
+	/**
+	 * Reads the size field without changing it. Returns null when the text is not an integer;
+	 * zero or negative values parse and are kept.
+	 */
+	private Integer parseSize() {
+		try {
+			return Integer.valueOf(fontSize.getText());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the preview font from the controls without touching the size field. When the field
+	 * does not hold an integer, the last size stored in the attributes is used.
+	 */
+	private Font previewFont() {
+		Integer parsed = parseSize();
+		int size = (parsed != null) ? parsed.intValue() : StyleConstants
+				.getFontSize(attributes);
+		int attr = Font.PLAIN | (fontBold.isSelected() ? Font.BOLD : 0)
+				| (fontItalic.isSelected() ? Font.ITALIC : 0);
+		return new Font((String) fontName.getSelectedItem(), attr, size);
 	}
 
 	/** updates preview color */
@@ -231,15 +283,17 @@
             String family = (String) fontName.getSelectedItem();
             boolean bold = fontBold.isSelected();
             boolean italic = fontItalic.isSelected();
-            int size = 10;
-            try {
-                size = Integer.parseInt(fontSize.getText());
-            } catch (NumberFormatException ex) {
+            int size = DEFAULT_SIZE;
+            Integer parsed = parseSize();
+            if (parsed != null) {
+                size = parsed.intValue();
+            } else {
                 fontSize.setText(String.valueOf(size));
             }
             // Font.PLAIN is 0, BOLD 1 and ITALIC 2, so bold plus italic gives style 3 and bold
             // alone gives 1. The size uses the same fallback as actionPerformed, so this call may
-            // also rewrite the field.
+            // also rewrite the field. The preview does not come through here, so typing in the
+            // field never triggers that rewrite.
             int attr = Font.PLAIN | (bold ? Font.BOLD : 0)
                     | (italic ? Font.ITALIC : 0);
             return new Font(family, attr, size);
@@ -271,7 +325,7 @@
 
 	/**
 	 * Uses the same matching as the constructor, last match winning and index 0 when none matches.
-	 * The attribute set is not updated here.
+	 * The attribute set and the preview follow the new selection.
 	 */
 	public void setFontName(String family) {
 		// select appropriate font family
@@ -282,6 +336,8 @@
             }
         }
 		fontName.setSelectedIndex(fontIndex);
+		syncAttributes(false);
+		updatePreviewFont();
 	}
 
 	/** cancel settings */
